Audio rows in the live feed can't be used properly with a screen reader. Tapping the inner container starts playback, but that container has no spoken label, and the row's artwork is offered as a separate unlabelled focus stop. A user moving through the feed hears nothing useful about which item will play.

The clickable area should be announced by the item's title, and it should follow the title whenever the title or the holder changes. The artwork is decorative and should not be a stop of its own. Nothing else about the row should change.

The binding fills three views from a LiveAudioHolder. The image observable goes to imageView through BindingAdapters.bindResizedImage. The title observable goes to titleView through TextViewBindingAdapter.setText. The media observable feeds the seek bar. The only interactive part is mContainer, whose click listener calls playCurrentMedia on the current holder. That container never gets a content description, and imageView is left with its default accessibility importance. An accessibility service therefore finds an unlabelled clickable group plus an image with no description, so nothing tells the user which item a tap will start.

The title is the natural label, and the binding already reads it at the right moments. It is read in the title branch of executeBindings under mask 28, which covers bit 4 (the title observable changed), bit 8 (setAudioItem) and bit 16 (invalidateAll). If the container's description is set in the same "setup title" block as setText, it follows the title under exactly the same conditions. That needs no new dirty bit, no new registration and no change to the masks or to onFieldChange.

I considered giving the image view the title as its description instead, since the image branch runs on its own mask 25. That would put the label on a view that does nothing when activated, and the title would still be spoken twice. The label belongs on mContainer, because that view owns the click listener. The image is purely decorative, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, next to its setTag(null). That is a fixed property of the row, not something that depends on the holder, so it does not belong in executeBindings or behind a dirty bit. The layout may already declare something similar, but setting it in code makes the binding self-contained.

Edge cases follow from how titleString is computed. With no holder, or a holder whose title observable is null or holds null, titleString stays null. Passing null to setContentDescription clears any description a recycled row still carries from its previous item. This matters because setAudioItem sets bit 8, so a row rebound to a holder without a title must not keep announcing the old one. titleString is a CharSequence and setContentDescription takes a CharSequence, so styled titles pass through unchanged and no conversion is needed. An empty string is passed as is, which matches what the text view shows.

Two examples. When a holder's title observable is set to "Morning news", onChangeSubtitle sets bit 4. The next pass finds 4 & 28 nonzero, so today titleView shows "Morning news" while mContainer's description stays null. With the change, the container is also described as "Morning news". When setAudioItem(null) is called afterwards, bit 8 is set. Today the text is cleared and the description is untouched. With the change, the description is cleared as well. A media-only change sets bit 2, and 2 & 28 is zero, so neither the text nor the description is touched, as before.

Threading is not a concern here. The description is set inside executeBindings after the flags have been swapped under the lock, just like setText, so it takes part in the same pass and is never written from the observable callbacks directly.

Callers see no API difference. The constructor signature used by the mapper stays as it is, setVariable and setAudioItem are unchanged, and the click path is untouched. The only visible effect is on accessibility properties. The class header comment lists what each observable fills, so it needs a sentence saying the title also labels the container and the image is hidden from accessibility. The title branch's comment should note that the one read now feeds two views.

A test should pin down a few things. After binding a holder whose title is "Morning news", mContainer's content description is "Morning news". After setting the title observable to a new value and running pending bindings, the description follows it. After setAudioItem(null), the description is null. A media-only change leaves the description unchanged. imageView reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a LiveAudioHolder to an audio row. The holder's image, media and title observables fill
  * the image view, the title view and the seek bar's duration, visibility and publish time. A click
- * on the inner container starts playback through the holder. Slot 0 follows image (bit 1), slot 1
+ * on the inner container starts playback through the holder. The title also becomes the inner
+ * container's content description, so screen readers announce the play target by its title, and
+ * the image is decorative and hidden from accessibility. Slot 0 follows image (bit 1), slot 1
  * media (bit 2) and slot 2 title (bit 4). setAudioItem sets bit 8 and invalidateAll sets bit 16.
  * After executeBindings swaps the flags to zero under the lock, each view is refreshed only when
  * its own bit, bit 8 or bit 16 is set.
@@ -69,6 +71,9 @@
                 , (AutoUpdateSeekBar) bindings[3]
         );
         this.imageView.setTag(null);
+        // The image only decorates the row. The container carries the spoken title, so the image
+        // is no separate accessibility stop.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleView.setTag(null);
         this.frameContainer = (FrameLayout) bindings[0];
         this.frameContainer.setTag(null);
@@ -216,6 +221,7 @@
 
             // title
             if ((setFlag & 28L) != 0L) {
+                // One read feeds both the title text and the container's content description.
                 ObservableField<CharSequence> titleObservable = (null != currentAudioItem ? currentAudioItem.title : null);
                 this.updateRegistration(2, titleObservable);
                 if (null != titleObservable) {
@@ -232,6 +238,10 @@
         // setup title
         if ((setFlag & 28L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleString);
+            // The container is the click target that starts playback, so it is announced by the
+            // title. With no holder or no title, titleString is null and any description left
+            // from a previous item is cleared.
+            this.mContainer.setContentDescription(titleString);
         }
 
         // setup click listener
